The second set of preset quick texts is added without regard to what the user already has stored, so the list can show the same text twice and two texts can share one shortcut. Presets should respect stored texts and shortcuts, leaving the user's own entries in charge.

Today presetData walks the string array and inserts every entry, giving each one its shortcut whenever the short array has a non-empty string at that index. It never looks at the table. That matters in recovery, where quickList already holds the rows returned by getAll but serves only to pick the base timestamp. A preset whose text the user already has is inserted again, and a preset shortcut that is already taken is assigned a second time. An ambiguous shortcut probably makes the keyboard's lookup depend on row order, though that still has to be checked in the lookup code.

I pass the stored rows into presetData as an optional argument that defaults to an empty list, so any call without it behaves as before. Filtering in recovery instead would mean reading the arrays there and repeating the index-based pairing of texts and shortcuts. Querying the table for each entry would repeat a read that recovery has already done. The two conflicts need different treatment: a text that is already stored is skipped, while a new text with a taken shortcut is still worth having, so it goes in without the shortcut.

Suppose the table holds "On my way" with shortcut "omw", the base timestamp is 1000, and the presets are "On my way" and "Old man winter", both with "omw". At present both presets go to insert, with timestamps 1000 and 999 and the shortcut on each. With the change, the first is skipped and the second is inserted at 999 with no shortcut. The timestamp still comes from the array index, so a skipped entry leaves a gap but the order holds.

Matching is exact, so a difference in case or spacing counts as a different text. A stored text without a shortcut does not gain the preset's one, because I do not want to alter user rows. Two equal entries within the same array are still both inserted, since only stored rows are compared. A test should pin down the skipped text, the dropped shortcut, the index-based timestamps and the unchanged result for an empty table.

@@ -1,7 +1,7 @@
 /*
  * Seeds and migrates quick texts into quickDao in two stages, each run at most once per install
  * because a boolean preference is set before the work starts. The functions recovery and
- * lateRecovery run stage one through oldRecovery, then add the second preset set with timestamps
+ * lateRecovery run stage one through oldRecovery, then add missing second presets with timestamps
  * at or below the last stored row. initShortCut loads a LiveData of all quick texts on IO and
  * attaches it on Main through observeQuickInfo, which sets or clears shortcutInitialized.
  */
@@ -38,14 +38,20 @@
 /**
  * Entry i gets timeStamp - i, so with base 1000 the entries get 1000, 999, 998 and keep their
  * array order by time. A shortcut is set only where the short array has a non-empty string at the
- * same index. Rows are inserted one at a time.
+ * same index and no row in [existing] uses that shortcut. Entries whose content is already in
+ * [existing] are skipped and leave a gap in the timestamps. Rows are inserted one at a time.
  */
-private suspend fun presetData(arrayRes: Int, shortRes: Int, timeStamp: Long) {
+private suspend fun presetData(arrayRes: Int, shortRes: Int, timeStamp: Long, existing: List<QuickInfo> = emptyList()) {
     val default = BaseApp.mContext.resources.getStringArray(arrayRes)
     val shortDef = BaseApp.mContext.resources.getStringArray(shortRes)
+    val usedContents = existing.mapTo(HashSet()) { it.content }
+    val usedShortCuts = existing.mapTo(HashSet()) { it.shortCut }
     for (index in default.indices) {
+        if (default[index] in usedContents) {
+            continue
+        }
         val quickInfo = QuickInfo(content = default[index], timeStamp = timeStamp - index)
-        if (index < shortDef.size && !TextUtils.isEmpty(shortDef[index])) {
+        if (index < shortDef.size && !TextUtils.isEmpty(shortDef[index]) && shortDef[index] !in usedShortCuts) {
             quickInfo.shortCut = shortDef[index]
         }
         runIo {
@@ -118,14 +124,15 @@
     }
     PrefUtils.putBoolean("QUICK_TEXT_UPDATED_2", true)
     // The base timestamp is taken from whatever row getAll returns last; with an empty table the
-    // current time is used.
+    // current time is used. The same rows tell presetData which texts and shortcuts are already
+    // taken.
     val quickList = AppDatabase.getDatabase(BaseApp.mContext).quickDao.getAll()
     val timestamp = if (!quickList.isNullOrEmpty()) {
         quickList.last().timeStamp
     } else {
         System.currentTimeMillis()
     }
-    presetData(R.array.quick_text_array_2, R.array.quick_text_array_short_2, timestamp)
+    presetData(R.array.quick_text_array_2, R.array.quick_text_array_short_2, timestamp, quickList.orEmpty())
 }
 
 fun initShortCut(lifecycleOwner: LifecycleOwner?) {
